A CANCEL sent to the playlist service is too blunt. It sets a flag that is never cleared and then stops the whole service, so any load or expansion already waiting in the queue is dropped without a broadcast. A request sent just after the CANCEL can also be caught by it. A cancelled expansion even makes a later load in the same instance report CANCELLED_LOADING.

CANCEL should abort only the work that was queued or running when it arrived, and each of those requests should still get its cancelled broadcast. Requests sent after it should run normally.

Today cancellation is one boolean, `cancelled`, which onStartCommand sets when a CANCEL intent comes in. Its own comment says it is never reset and affects every intent the instance handles afterwards. Right after setting it, onStartCommand calls stopSelf(). That ends the service without regard to what is still queued. An IntentService quits its worker looper in onDestroy, so any LOAD or EXPAND still waiting behind the running request is thrown away. No PLAYLIST_LOADED, ERROR or anything else is ever broadcast for it. A component that queued a load and an expansion and then cancelled will wait forever on the second one.

The reverse problem exists as well. Between the CANCEL and the moment the service is really torn down, the instance is still alive. Anything that reaches onHandleIntent in that window sees `cancelled == true` and reports a cancellation the caller never asked for. The LOAD branch makes this worse. Its cancellation test also looks at `this.expander.isCancelled()`, and the expander field is never cleared. So an expansion cancelled earlier in the same instance turns a later, unrelated load into CANCELLED_LOADING, which the comment above that test admits.

What the caller means by CANCEL is "stop what I have asked for so far". So the cancellation has to be tied to requests, not to the service instance. The natural handle is the order in which intents arrive. onStartCommand runs on the main thread for every intent before super queues it, so it can number each one. I keep a counter, `lastQueuedRequest`, that only the main thread touches, and store the number in the intent as a new extra. A CANCEL then records the current counter in `lastCancelledRequest`. On the worker, onHandleIntent reads the number of the intent it is handling into `currentRequest`. A small helper, `isRequestCancelled`, answers whether that number is at or below the last cancelled one. Requests queued before the CANCEL, and the one running, are covered. Anything queued after it has a higher number and runs normally.

I considered simply resetting the boolean at the start of each onHandleIntent. That does not work. The CANCEL is meant to cover several queued requests, and a reset after the first one would let the rest through. It would also wipe out a CANCEL that arrives after the previous request's check but before the reset. A per-request number avoids both problems and needs no locking. The counter is written only on the main thread, and the two values the worker reads are volatile.

With numbered requests, stopSelf() is no longer needed and would defeat the purpose. An IntentService already stops itself once the last queued intent has been handled. So the cancelled requests are allowed to run out, and each reports its cancellation quickly. A LOAD that is already cancelled when it starts now skips reading the file. It sets CANCELLED_LOADING and broadcasts the error with its file name right after the file-name check. An EXPAND that is cancelled at the start already had a branch reporting CANCELLED_EXPANDING with the original playlist id. That branch now returns at once.

The return matters. The check after the expansion also has to consult the request number now, and without the return a request cancelled up front would be reported twice. The old code avoided the double report with the `else if (!this.cancelled)` guard on the ERROR_EXPANDING branch. Once the cancelled-at-start path returns and the post-expansion check covers `isRequestCancelled()`, that guard is always true where it is reached. It becomes a plain else.

The post-expansion check keeps `this.expander.isCancelled()` as well as the new request test. A CANCEL can land in the short gap before the new expander is stored in the field, and then it only shows up through the number. For the LOAD branch, the loader test stays and the expander test goes. That expander test was the source of the stale-cancellation report, and a load has nothing to do with an expander.

Stale objects are the other half of the stale-state problem. onHandleIntent now nulls `loader` and `expander` before it dispatches on the action. Then neither the leftovers of the previous request nor a CANCEL poked into them can be mistaken for this request's state. loadPlaylist and savePlaylist assign a fresh loader anyway, and the EXPAND branch assigns a fresh expander, so nothing depends on the old values surviving. A CANCEL that arrives between request boundaries may still set CANCELLED on a finished loader or call cancel on a finished expander. That is harmless, because the next request clears both fields before using them.

Saves need a decision. There is no cancelled outcome for saving: savePlaylist only reports SAVED or ERROR_SAVING. onDestroy already deliberately leaves a loader alone while the status is SAVING. I apply the same rule in onStartCommand, so a CANCEL no longer flips the mode of a loader that is in the middle of a save. A SAVE request is not checked against the request number either. That means a SAVE queued before a CANCEL is now carried out instead of silently dropped, and the save after an expansion only happens when the expansion itself was not cancelled, as before. I think this is the honest behaviour. Writing a cancellation status the receivers do not know would be worse than completing a write the caller asked for.

Intents without the number deserve a thought, even though every non-null intent passes through onStartCommand. The default for the extra is Integer.MAX_VALUE, and `currentRequest` starts at that value. Such an intent can then never be cancelled by number, only by its loader or expander. A default of 0 would have compared as cancelled against the initial `lastCancelledRequest` of 0. The CANCEL intent gets a number too, which is fine: onHandleIntent still falls through for it and does nothing. A new service instance starts both counters at zero, and there is no earlier CANCEL for it to honour, so that is correct as well.

Take LOAD "a.pls" as request 1, running, then EXPAND as request 2, then CANCEL as request 3. Today the flag is set, the loader is marked CANCELLED and stopSelf() runs. Request 1 ends with CANCELLED_LOADING and request 2 disappears without a broadcast. With the change, `lastCancelledRequest` becomes 3. Request 1 still ends with CANCELLED_LOADING. Request 2 then starts, finds 2 ≤ 3 and broadcasts ERROR with CANCELLED_EXPANDING and the current playlist's id, provided a playlist is current. If a LOAD "b.pls" arrives next as request 4, 4 > 3, so it loads and broadcasts PLAYLIST_LOADED. In the old code it would either be swallowed by the shutdown or reported as cancelled.

A test should pin down exactly these sequences. Every request queued before a CANCEL produces exactly one cancelled broadcast, and none produces two. A request queued after a CANCEL gets its normal outcome. A cancelled expansion followed by a load no longer yields CANCELLED_LOADING. A queued SAVE still produces PLAYLIST_SAVED after a CANCEL. The shared test already runs every playlist manager class through the same cases, so these can go there and will also show where the sibling managers differ.

The public surface is untouched: the action prefix, createLoadIntent, the static status helpers and the current-playlist accessors keep their behaviour. The only new extra is internal and written by the service itself. Callers notice that queued work is answered and no longer silently dropped, that later requests are not falsely cancelled, and that a CANCEL no longer interrupts a save in progress.

@@ -37,10 +37,20 @@
   private static Playlist currentPlaylist;
   private LocalBroadcastManager broadcaster;
   /**
-   * Set by a CANCEL intent and never reset, so it affects every intent this instance handles
-   * afterwards.
-   */
-  private volatile boolean cancelled;
+   * Number that onStartCommand gave to the last intent it queued. Only the main thread reads or
+   * writes it.
+   */
+  private int lastQueuedRequest = 0;
+  /**
+   * Number of the last intent queued before the latest CANCEL. Every load or expansion numbered up
+   * to it is cancelled, while intents queued after the CANCEL run normally.
+   */
+  private volatile int lastCancelledRequest = 0;
+  /**
+   * Number of the intent onHandleIntent is working on. An intent without a number is never
+   * cancelled by number.
+   */
+  private volatile int currentRequest = Integer.MAX_VALUE;
   /**
    * In-memory copy of the last status written by setStatus. Broadcasts read it, so it must be set
    * before each broadcast.
@@ -131,18 +141,27 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // CANCEL is checked here, on the main thread, before super queues the intent. Left to
-    // onHandleIntent, it would only be seen after the running load or expansion had finished.
+    // Each intent is numbered here, on the main thread, before super queues it, so a CANCEL can
+    // tell the requests queued before it from those that come after.
+    if (intent != null) {
+      this.lastQueuedRequest++;
+      intent.putExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.REQUEST_NUMBER", this.lastQueuedRequest);
+    }
+    // CANCEL is checked here as well, before super queues the intent. Left to onHandleIntent, it
+    // would only be seen after the running load or expansion had finished.
     if ((intent != null) && ("com.nordeto.innaalbumtop.Audio472459.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-      this.cancelled = true;
-      if (this.loader != null) {
+      // Covers the request being handled and every request still waiting in the queue. Those
+      // still run and report CANCELLED_LOADING or CANCELLED_EXPANDING, so no caller is left
+      // without an answer, and the service stops by itself once the queue is empty.
+      this.lastCancelledRequest = this.lastQueuedRequest;
+      // As in onDestroy, a save in progress keeps its mode.
+      if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
         this.loader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
       }
       if (this.expander != null) {
         this.expander.cancel();
       }
       // The CANCEL intent is still passed on to super below, and onHandleIntent ignores it.
-      stopSelf();
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -150,6 +169,11 @@
   @Override
   protected void onHandleIntent(Intent serviceIntent) {
     if (serviceIntent != null) {
+      this.currentRequest = serviceIntent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
+      // The loader and expander of the previous request are dropped, so neither their
+      // cancellation nor a CANCEL reaching them now can be mistaken for one of this request.
+      this.loader = null;
+      this.expander = null;
       String strAction = serviceIntent.getAction();
       String strFileName;
       long maxAge;
@@ -164,11 +188,17 @@
           broadcastError(strFileName, null);
           return;
         }
+        // A load queued before a CANCEL is reported as cancelled without reading the file.
+        if (isRequestCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(strFileName, null);
+          return;
+        }
         Intent intent;
         Playlist playlist = loadPlaylist(strFileName, maxAge);
-        // Cancellation wins over the result, so even a loaded playlist is dropped. The expander
-        // test also covers an expansion cancelled earlier in this same service instance.
-        if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
+        // Cancellation wins over the result, so even a loaded playlist is dropped. Only a CANCEL
+        // covering this request counts, not one that ended an earlier expansion.
+        if (isRequestCancelled() || ((this.loader != null) && (this.loader.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(strFileName, null);
         } else if (playlist != null) {
@@ -215,9 +245,12 @@
         if (!"".equals(strSaveFileName)) {
             saveAfter = serviceIntent.getBooleanExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         }
-        if (this.cancelled) {
+        // An expansion queued before a CANCEL is reported as cancelled without expanding. It
+        // returns here so the checks after the expansion do not report it a second time.
+        if (isRequestCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, originalPlaylist.id);
+          return;
         } else if (originalPlaylist != null) {
           Resources r = getResources();
           if (r != null) {
@@ -240,8 +273,9 @@
           }
         }
         // Checked after expand returns, so a cancelled expansion reports CANCELLED_EXPANDING with
-        // the old id whatever expand produced.
-        if ((this.expander != null) && (this.expander.isCancelled())) {
+        // the old id whatever expand produced. A CANCEL that arrives just before the expander is
+        // stored still counts through the request number.
+        if (isRequestCancelled() || ((this.expander != null) && (this.expander.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, oldPlaylistId);
         } else if (expandedPlaylist != null) {
@@ -262,7 +296,7 @@
           if (saveAfter) {
             savePlaylist(expandedPlaylist, strSaveFileName);
           }
-        } else if (!this.cancelled) {
+        } else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, oldPlaylistId);
         }
@@ -322,6 +356,15 @@
     return playlist;
   }
 
+
+  /**
+   * True once a CANCEL has arrived that was sent after the request being handled was queued, or
+   * while it was running. Saves are never checked against it, as there is no cancelled outcome
+   * for saving.
+   */
+  private boolean isRequestCancelled() {
+    return this.currentRequest <= this.lastCancelledRequest;
+  }
 
   /**
    * Writes the field first and then commits synchronously, so the broadcasts that follow and
